A goods-sync message that names several types builds one request and lets every handler write into it. Whatever one type sets, such as page size, sync type, update time or the tag fields, is still there when the next type is sent. The types also run in an unpredictable order. As a result, a practice or tag sync can go out with the category's page size or the gift-tag update time, depending on chance. Each type in a message should be sent exactly as it would be if it were the only type, and types should run in the order the message lists them.

Today `syncHandler` builds a single `OrgBasicInfoSyncRequest` up front with the group id, org id, org path, page 1 and page size -1. It then loops over the distinct entries of the comma-separated type field and passes that same object to every handler. Each handler calls setters on it and sends it. Nothing resets the fields between handlers. The request a handler sends is therefore its own settings laid over whatever earlier handlers left behind.

The comments already admit this. `goodsCategoryHandler` sets page size 10000 and syncType "all", and its comment says both stay on the request for later handlers. `giveTagRelHandler` can set an update time, page size 10000, tagType 5 and tagTypes 3 and 5, and none of these is ever cleared for the types that follow. `goodsItemHandler` sets an update time in its incremental branch and never clears it in the "all" branch.

On top of that, the loop iterates a `HashSet`. Which leftovers a handler inherits depends on an order the message does not control. Two messages naming the same types in a different order can produce different requests.

A concrete case: the cache holds "12345" under BASIC_INFO_SYNC_GOODS_TAG_REL, and the message type is "giveTagRel,practice". If the set yields giveTagRel first, the practice request goes out with updateTime 12345, page size 10000, tagType 5 and tagTypes [3, 5]. If it yields practice first, the practice request has page size -1 and no update time. A second case is "cat,goods" with a blank goods cache. If cat runs first, the goods-item request carries page size 10000 and syncType "all". If goods runs first, the item request has page size -1.

The fix I want is for every type to build its own request from the same starting point. A small private `newRequest(OrgInfo)` fills in group id, org id, path, page 1 and page size -1, which are exactly the values `syncHandler` sets today. The category, practice, tag and gift-tag handlers then take the `OrgInfo` instead of a shared request and start from a fresh one. This makes "what does type X send" a property of that handler alone. It is also what a message containing only that type already produces today, so single-type messages keep their current requests field for field.

I considered keeping the single request and resetting fields between handlers. That means listing every field any handler might touch and clearing each one, which breaks silently as soon as a handler starts setting something new. A fresh object per type cannot leak by construction. Copying a template request would need getters I have no evidence of, whereas `OrgInfo`'s getters are already called in this class.

The "goods" type needs care because its three calls share state on purpose, or at least by long habit. The goods-item handler reads BASIC_INFO_SYNC_GOODS_ITEM. Today the combination and picture requests that follow inherit its update time and syncType. I keep that coupling but make it explicit. A new `goodsHandler` reads the cache once and applies the same rule as before: blank and the literal text "null" both count as missing. It then builds three separate requests through a helper that sets the update time with syncType "update", or syncType "all" when no time is cached. The three remaining goods handlers keep their request parameter and only add their type, isPage and, for pictures, the goods ids. A goods-only message therefore still sends the same three requests as before.

The redundant `setPageNo(1)` calls in the goods-item incremental branch, the combination handler, the category handler and the gift-tag handler become unnecessary, because every fresh request already starts on page 1. I drop them rather than leave code that suggests some earlier handler might have moved the page.

In the gift-tag handler, the page size after a blank cache value is now reliably -1 instead of whatever came before. I keep the explicit `setUpdateTime(null)` in the else branch. It matches the existing style and does not depend on the request class's default.

For ordering, I switch to a `LinkedHashSet`. It still drops repeats but iterates in first-appearance order, so "goods,cat,goods" runs goods and then cat, once each. A fixed canonical order was the alternative. However, once requests no longer leak into each other, order matters only for when each lock is taken, and following the message is the least surprising choice. Unknown types are still skipped silently.

One behaviour I do not want to lose quietly is what happens when `BizBaseUtil.getOrgInfo()` returns null. Today `orgInfo.getGroupId()` throws before the type check, and the catch logs it. Requests are now built inside the handlers, so without care a null org with an empty or unrecognised type field would end silently. Wrapping the lookup in `Objects.requireNonNull` keeps the exception at the same point, before any type runs. The path now comes from the same `orgInfo` instead of a second `getOrgInfo()` call. That second call probably returned the same object anyway.

Exceptions still end the remaining types, as the header comment says. A non-numeric goods cache value still makes `Long.valueOf` throw before any goods request is sent. A stored "null" under the gift-tag key still throws, because that handler only treats blank values as missing. Isolating requests is the purpose here, not changing the failure policy. `sendRequest` and its lock naming are untouched. The header comment, the loop comment, the goods cache comment, the picture goods-id comment, the category comment and the gift-tag comment all describe the shared request, so each one is reworded to match.

A test should feed "giveTagRel,practice" with a numeric gift-tag cache and assert that the practice request has page size -1, no update time and no tag types, whatever the order. It should also check that "practice,giveTagRel" yields the same two requests in the reverse order. For "cat,goods" it should assert that the goods item, combination and picture requests all carry page size -1 and the same syncType and update time. A goods-only message with cache "null" should produce syncType "all" on all three goods requests, and a null org should still end in the logged exception.

@@ -1,10 +1,11 @@
 /*
- * Handles a goods-sync message by parsing the JSON payload, building one sync request for the
- * current organization, and running the matching handlers for each distinct entry in the
- * comma-separated type field. Each handler fills in type-specific fields and hands the request to
- * sendRequest, which calls the basic-info sync service under a lock named after the request type.
- * Every handler mutates the same request object, so fields one handler sets stay set for the
- * handlers after it. Any exception ends the remaining types and is only logged.
+ * Handles a goods-sync message by parsing the JSON payload and running the matching handlers for
+ * each distinct entry in the comma-separated type field, in the order the message first lists
+ * them. Every type builds its own sync request for the current organization from the same
+ * starting values, fills in its type-specific fields and hands it to sendRequest, which calls the
+ * basic-info sync service under a lock named after the request type. Nothing one type sets carries
+ * over to another type; the three goods requests share only the incremental settings read for the
+ * goods items. Any exception ends the remaining types and is only logged.
  */
 package com.cylatia.localserver.service.basic;
 
@@ -23,8 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -54,52 +56,39 @@
             if (syncDto == null) {
                 return;
             }
-            // If getOrgInfo returns null, getGroupId throws a NullPointerException, which the
-            // catch below logs.
-            OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
-            OrgBasicInfoSyncRequest req = new OrgBasicInfoSyncRequest();
-            req.setGroupId(orgInfo.getGroupId());
-            req.setOrgId(orgInfo.getOrgId());
-            req.setOrgPath(BizBaseUtil.getOrgInfo().getPath());
-            req.setPageNo(1);
-            // Page size starts at -1, and only the category and gift-tag handlers change it to
-            // 10000. Whether a later handler sends -1 or 10000 therefore depends on which types
-            // ran before it.
-            req.setPageSize(-1);
+            // A missing organization throws a NullPointerException here, before any type runs,
+            // which the catch below logs.
+            OrgInfo orgInfo = Objects.requireNonNull(BizBaseUtil.getOrgInfo());
 
             String type = syncDto.getType();
             if (StringUtils.isEmpty(type)) {
                 return;
             }
-            // The set drops repeats, so "goods,cat,goods" syncs goods and cat once each. HashSet
-            // order is unspecified, so handlers may run in a different order than the message
-            // lists them. Types that match no case are skipped.
-            for (String tye : new HashSet<>(Arrays.asList(type.split(",")))) {
+            // The set drops repeats and keeps the order in which each type first appears, so
+            // "goods,cat,goods" syncs goods and then cat, once each. Types that match no case are
+            // skipped.
+            for (String tye : new LinkedHashSet<>(Arrays.asList(type.split(",")))) {
                 // 根据消息类型同步对应的基础数据到本地
                 switch (tye) {
                     case "goods":
-                        // 商品信息
-                        goodsItemHandler(req);
-                        // 套餐组成信息
-                        combinationGoodsHandler(req);
-                        // 商品图片、多规格，以及其他是否有更新
-                        goodsPictureHandler(req);
+                        // 商品信息、套餐组成信息、商品图片
+                        goodsHandler(orgInfo);
                         break;
                     case "cat":
                         // 分类信息
-                        goodsCategoryHandler(req);
+                        goodsCategoryHandler(orgInfo);
                         break;
                     case "practice":
                         // 口味信息
-                        goodsPracticeHandler(req);
+                        goodsPracticeHandler(orgInfo);
                         break;
                     case "tag":
                         // 菜品标签名称、菜品标签和分类关系
-                        goodsTagHandler(req);
+                        goodsTagHandler(orgInfo);
                         break;
                     case "giveTagRel":
                         // 赠菜标签
-                        giveTagRelHandler(req);
+                        giveTagRelHandler(orgInfo);
                         break;
                 }
             }
@@ -108,29 +97,68 @@
         }
     }
 
-    private void goodsPictureHandler(OrgBasicInfoSyncRequest req) throws SQLException {
-        req.setType(OrgInfoTypeEnum.GOODS_PICTURE.getType());
-        req.setIsPage(1);
-        // An empty list leaves the request's goodsIds as they were.
-        if (org.apache.commons.collections.CollectionUtils.isNotEmpty(syncGoodsIds.get())) {
-            req.setGoodsIds(syncGoodsIds.get());
-        }
-        sendRequest(req);
-    }
-
-    private void goodsItemHandler(OrgBasicInfoSyncRequest req) throws SQLException {
+    /**
+     * Builds a request carrying only the organization and the starting values every type begins
+     * from: page 1 and a page size of -1.
+     */
+    private OrgBasicInfoSyncRequest newRequest(OrgInfo orgInfo) {
+        OrgBasicInfoSyncRequest req = new OrgBasicInfoSyncRequest();
+        req.setGroupId(orgInfo.getGroupId());
+        req.setOrgId(orgInfo.getOrgId());
+        req.setOrgPath(orgInfo.getPath());
+        req.setPageNo(1);
+        req.setPageSize(-1);
+        return req;
+    }
+
+    /**
+     * Syncs goods items, combinations and pictures, each with its own request. All three use the
+     * update time and syncType read for the goods items, so they follow one incremental window.
+     */
+    private void goodsHandler(OrgInfo orgInfo) throws SQLException {
         // 从本地缓存获取上次完整同步的时间来增量同步商品数据
         String getResult = localCacheService.get("BASIC_INFO_SYNC_GOODS_ITEM");
         // The literal text "null" counts as missing. Any other stored value must parse as a long,
-        // or Long.valueOf throws and syncHandler abandons the remaining types. The "all" branch
-        // does not clear updateTime.
+        // or Long.valueOf throws before any goods request is sent and syncHandler abandons the
+        // remaining types.
+        Long updateTime = null;
         if (StringUtils.isNotBlank(getResult) && !"null".equals(getResult)) {
-            req.setUpdateTime(Long.valueOf(getResult));
+            updateTime = Long.valueOf(getResult);
+        }
+        // 商品信息
+        goodsItemHandler(newGoodsRequest(orgInfo, updateTime));
+        // 套餐组成信息
+        combinationGoodsHandler(newGoodsRequest(orgInfo, updateTime));
+        // 商品图片、多规格，以及其他是否有更新
+        goodsPictureHandler(newGoodsRequest(orgInfo, updateTime));
+    }
+
+    /**
+     * Fresh request for one of the goods types: incremental from updateTime when one is cached,
+     * otherwise a full sync with no update time.
+     */
+    private OrgBasicInfoSyncRequest newGoodsRequest(OrgInfo orgInfo, Long updateTime) {
+        OrgBasicInfoSyncRequest req = newRequest(orgInfo);
+        if (updateTime != null) {
+            req.setUpdateTime(updateTime);
             req.setSyncType("update");
-            req.setPageNo(1);
         } else {
             req.setSyncType("all");
         }
+        return req;
+    }
+
+    private void goodsPictureHandler(OrgBasicInfoSyncRequest req) throws SQLException {
+        req.setType(OrgInfoTypeEnum.GOODS_PICTURE.getType());
+        req.setIsPage(1);
+        // An empty list leaves the request's goodsIds unset.
+        if (org.apache.commons.collections.CollectionUtils.isNotEmpty(syncGoodsIds.get())) {
+            req.setGoodsIds(syncGoodsIds.get());
+        }
+        sendRequest(req);
+    }
+
+    private void goodsItemHandler(OrgBasicInfoSyncRequest req) throws SQLException {
         req.setType(OrgInfoTypeEnum.GOODS_ITEM.getType());
         req.setIsPage(1);
         sendRequest(req);
@@ -139,41 +167,42 @@
     private void combinationGoodsHandler(OrgBasicInfoSyncRequest req) throws SQLException {
         req.setType(OrgInfoTypeEnum.GOODS_COMBINATION.getType());
         req.setIsPage(1);
-        req.setPageNo(1);
-        sendRequest(req);
-    }
-
-    private void goodsCategoryHandler(OrgBasicInfoSyncRequest req) throws SQLException {
+        sendRequest(req);
+    }
+
+    private void goodsCategoryHandler(OrgInfo orgInfo) throws SQLException {
         // Category sync always requests the full set as page 1 of up to 10000. That syncType and
-        // page size remain on the request for later handlers.
+        // page size apply to this request only.
+        OrgBasicInfoSyncRequest req = newRequest(orgInfo);
         req.setPageSize(10000);
-        req.setPageNo(1);
         req.setSyncType("all");
         req.setType(OrgInfoTypeEnum.GOODS_CATEGORY.getType());
         sendRequest(req);
     }
 
-    private void goodsPracticeHandler(OrgBasicInfoSyncRequest req) throws SQLException {
+    private void goodsPracticeHandler(OrgInfo orgInfo) throws SQLException {
+        OrgBasicInfoSyncRequest req = newRequest(orgInfo);
         req.setType(OrgInfoTypeEnum.GOODS_PRACTICE.getType());
         req.setIsPage(1);
         sendRequest(req);
     }
 
-    private void goodsTagHandler(OrgBasicInfoSyncRequest req) throws SQLException {
+    private void goodsTagHandler(OrgInfo orgInfo) throws SQLException {
+        OrgBasicInfoSyncRequest req = newRequest(orgInfo);
         req.setType(OrgInfoTypeEnum.GOODS_TAG.getType());
         req.setIsPage(1);
         sendRequest(req);
     }
 
-    private void giveTagRelHandler(OrgBasicInfoSyncRequest req) throws SQLException {
+    private void giveTagRelHandler(OrgInfo orgInfo) throws SQLException {
+        OrgBasicInfoSyncRequest req = newRequest(orgInfo);
         // 如果之前已经完整同步过一次全量数据，则后续只同步增量数据。这里获取上次完整同步时间
         String getResult = localCacheService.get("BASIC_INFO_SYNC_GOODS_TAG_REL");
-        // Only a blank value selects the branch that clears updateTime. A stored value such as
-        // "12345" is sent as the update time with a page size of 10000.
+        // Only a blank value selects the branch that clears updateTime, leaving the page size at
+        // -1. A stored value such as "12345" is sent as the update time with a page size of 10000.
         if (StringUtils.isNotBlank(getResult)) {
             req.setUpdateTime(Long.valueOf(getResult));
             req.setPageSize(10000);
-            req.setPageNo(1);
         } else {
             req.setUpdateTime(null);
         }
